The shared helper that reads a response body as text always decodes the bytes as UTF-8, whatever the server says. A service that answers with, for example, "text/plain; charset=ISO-8859-1" and sends accented characters gets them turned into replacement characters before any handler sees the text. The JSON handler builds on this helper, so the damage spreads to parsed results as well. Bodies should be decoded with the charset the response declares in its Content-Type header. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used, so that today's responses read exactly as before.

readPlainText builds its BufferedReader in two places: the branch for an exact 200 status, and the branch for every other status. Both wrap the stream in an InputStreamReader fixed to StandardCharsets.UTF_8. Nothing in the method looks at the response headers. The charset a server declares is therefore ignored, and any body that is not UTF-8 is decoded wrongly.

Here is a concrete case. The Content-Type is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9, which is "é" in Latin-1. Today the UTF-8 decoder sees a lone lead byte and substitutes U+FFFD. The loop then appends "\n", so the method returns "\uFFFD\n". With the charset honoured, the same response gives "é\n". A second case is the common one: "application/json" with no charset parameter, or no Content-Type at all. Today that decodes as UTF-8, and it must keep doing so after the change.

I resolve the charset once, at the top of the try block, and use it for both readers. The two branches then stay the same apart from the charset argument. The decoding comment above them also needs a line to say where the charset comes from.

Resolution lives in a small private helper. It reads urlConnection.getContentType() and splits the value on ";". It skips any part without an "=", which drops the media type itself. It compares the parameter name against "charset" ignoring case, since header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, so charset="utf-8" works too. The value then goes to Charset.forName.

I considered getContentEncoding on the connection because the name suggests it, but that is the Content-Encoding header (gzip and the like), not the text charset. A general media-type parser would be heavier than needed: only the charset parameter matters here.

There are a few edge cases. A null Content-Type falls back to UTF-8. So does a type with no charset parameter. An empty charset value makes Charset.forName throw IllegalCharsetNameException. An unknown name such as "x-unheard-of" makes it throw UnsupportedCharsetException. I catch both and return UTF-8 rather than failing the read. Failing would turn responses that decode fine today into exceptions, which would then reach onError in the JSON handler instead of processResponse. Falling back keeps every response that works now working the same way. The first charset parameter wins. This needs three new imports from java.nio.charset: Charset and the two exception types.

Calling getContentType before getInputStream or getErrorStream is safe. The response headers are read by getContentType itself, which runs before response.getResponseCode() is consulted. Reading a header does not consume the body. The finally block still disconnects afterwards.

Some things do not change. The line-by-line loop still ends every line with "\n". The status-code routing is unchanged: an exact 200 reads getInputStream, other codes below 400 read getInputStream, and codes from 400 up read getErrorStream. The early empty-string returns are unchanged as well. The method signature is untouched, so the JSON handler's call to readPlainText and the wrapper handlers compile and behave as before for UTF-8 bodies. The Javadoc of readPlainText should say that the declared charset is used, with UTF-8 as the fallback.

A test should pin down four cases using a stubbed HttpURLConnection. The Latin-1 case above should return "é\n". A Content-Type of "application/json" with a UTF-8 body containing "é" should decode as before. A quoted and upper-cased parameter such as CHARSET="ISO-8859-1" should resolve. An unsupported charset name should fall back to UTF-8 rather than throw. It would also help to cover an error status such as 404 with a declared charset, to confirm the error-stream branch uses it too.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Objects;
 
 /**
@@ -33,6 +36,10 @@
 
     /**
      * Reads the body stream of the response and disconnects the connection.
+     * <p>
+     * The body is decoded with the charset declared in the Content-Type header of the
+     * response. UTF-8 is used when no charset is declared or the declared one is not
+     * supported.
      *
      * @param response
      * @return String with the body.
@@ -47,10 +54,13 @@
 
         try {
 
+            Charset charset = resolveCharset(urlConnection);
+
             // A status of exactly 200 reads getInputStream here. Other codes below 400 (201, 204)
             // read it below, as getErrorStream is null for them; error codes read getErrorStream.
+            // Both are decoded with the charset declared by the response, UTF-8 by default.
             if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
+                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 
                 if (!Objects.equals(urlConnection.getResponseCode(), HttpURLConnection.HTTP_OK)) {
                     return "";
@@ -60,7 +70,7 @@
                 }
             } else {
                 bufferedReader = new BufferedReader(new InputStreamReader(response.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
-                        ? urlConnection.getInputStream() : urlConnection.getErrorStream(), StandardCharsets.UTF_8));
+                        ? urlConnection.getInputStream() : urlConnection.getErrorStream(), charset));
             }
 
             String line;
@@ -78,4 +88,40 @@
         return plainTextResponse.toString();
     }
 
+    /**
+     * Determines the charset declared in the Content-Type header of the response,
+     * e.g. "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when no charset
+     * parameter is present or the declared one is not supported.
+     *
+     * @param urlConnection connection whose headers are inspected.
+     * @return the charset to decode the body with.
+     */
+    private Charset resolveCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
